When the case details are reloaded, the screen jumps back to the first tab, whichever tab the user was reading. A reload should leave the user on the tab they had selected, so that they do not have to find their place again. The first load should behave as it does today.

setupTabs clears fragments, fills the list again from the bean it receives and assigns pagerAdapter to binding.viewPager. ViewPager resets its current item to 0 whenever a different adapter replaces the one it has. Nothing in setupTabs reads the position beforehand or sets it afterwards, so a second call loses the user's place. With the page at index 2 selected, a repeat call today ends at index 0.

The position therefore has to be read before the adapter is replaced and applied again afterwards. I considered keeping the existing adapter and only refreshing its contents, but that depends on how ViewPagerAdapter treats changed fragments, which would have to be checked first. Carrying one index across the replacement leaves the way pages are built alone. I apply the index after tabLayout.setViewPager, because by then the tab strip should be attached to the pager and can follow the selection. I also turn smooth scrolling off, since the user has not asked to move and should not see pages slide past.

The first load needs care. Before any adapter is set, currentItem is 0, but that does not mean the user chose the first tab. After the activity is recreated, ViewPager may hold a saved position that it applies only when it receives an adapter, and forcing 0 afterwards would overwrite it. So the remembered tab is null while the pager has no adapter, and in that case no selection is made. Index 2 then stays 2 across a repeat call, and a fresh screen still opens at 0.

The index should remain valid, because setupTabs builds the same sequence of fragments on every call. A test should call setupTabs once and expect currentItem to be 0, then select index 2, call setupTabs again and expect 2. It should also check that the adapter is a new instance after the second call, so that keeping the tab does not come at the cost of stale pages.

@@ -100,9 +100,13 @@
     }
 
     /**
-     * 设置TabLayout和ViewPager
+     * 设置TabLayout和ViewPager，重新加载时停留在用户当前的标签页
      */
     fun setupTabs(indexBean: LawCaseInfoBean) {
+        // Read before the adapter is replaced, because a new adapter puts the ViewPager back on
+        // its first page.
+        val tabToKeep = currentTabOrNull()
+
         // 创建Fragment列表
         fragments.clear()
         fragments.add(CaseBasicInfoFragment.newInstance(indexBean, source))
@@ -118,6 +122,18 @@
 
         // 使用SlidingTabLayout绑定ViewPager
         binding.tabLayout.setViewPager(binding.viewPager)
+
+        // Done after the tab strip is bound, so that it follows the selection.
+        tabToKeep?.let { binding.viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Index of the selected tab, or null while the ViewPager has no adapter. Null leaves the
+     * ViewPager free to apply a position it saved before the activity was recreated.
+     */
+    private fun currentTabOrNull(): Int? {
+        val viewPager = binding.viewPager
+        return if (viewPager.adapter == null) null else viewPager.currentItem
     }
 
 
